The star organization list only ever shows the first ten organizations. Pulling up at the bottom does nothing, so anything beyond those ten cannot be reached from this screen.

Let the user carry on down the list, ten more at a time, until the server has no more. No organization should appear twice when further ones are loaded. If loading more brings nothing new, say so briefly. If it fails, keep what is already on screen and allow another try. Pull-to-refresh should still start over from the first ten.

The limit sits in two places that agree with each other. onRefresh always calls getOrgStar(1, 10), and onLoadMore has an empty body. The view setup then switches load-more off, with a comment giving the empty method as the reason. So the screen asks for the first page of ten and has no path to a second one.

The success branch is built on the same assumption. Case 546 casts msg.obj to a list, clears the shown list and refills it with the result. Its comment says outright that this is right because only page 1 is ever requested. If I only filled in onLoadMore, page 2 would wipe out page 1, so the success branch has to learn which page it is handling.

The message itself does not help with that, as far as this branch uses it: it reads the list from msg.obj and nothing else. I could ask the biz class to put the page number into the message, but that widens the change to another class and perhaps to its other users. The activity issues the requests itself, so it can remember the page it last asked for. That is enough as long as only one request counts at any time.

I therefore keep four small pieces of state: the page last requested, the last page that is actually on screen, whether a request is running, and whether a further page may exist. Requested and shown pages are separate on purpose. If a refresh fails while three pages are shown, the list still holds three pages, and the next load should ask for page 4. Advancing the shown page only on success gives that without any rollback code.

Keeping one request at a time needs a rule for each direction. A refresh wins over a running load: it already cancels everything before fetching, and it continues to do so. A load that is asked for while something is running is simply ignored. Cancelling a refresh in order to append to the list it was about to replace would make little sense.

Cancelling has one gap that matters once there are several pages. A result may already be waiting in the handler's queue when the user pulls to refresh. With only page 1 in play, a late result is harmless, because it is the same page. With page 2 waiting, the refresh would set the requested page back to 1 and the old result would then be taken for the first page. So onRefresh also removes queued 546 and 547 messages right after cancelling.

For the end of the list I have no total count, so I go by page length. A page with fewer than ten entries is the last one. Take 23 organizations. Today the user sees 10 and stops there. With the new lines the first page shows 10 and turns load-more on, the second brings the list to 20, and the third returns 3, which makes 23 and turns load-more off.

With exactly 20 organizations, page 2 is full, so load-more stays on and page 3 is requested. It comes back empty, nothing is appended, and the footer goes away. Without a word to the user, that last pull would look as if it had failed, so a short toast says there are no more organizations. It appears only when a later page adds nothing; an empty first page does not trigger it.

Pages numbered by position can overlap if the server's order shifts between two requests. Suppose page 1 ends with organization J and a new one is then placed at the front. Page 2 now starts with J again. Appending blindly would show J twice, so the append step skips any organization whose id is already in the list, and here adds nine of the ten. The first page is still taken exactly as it arrives. Duplicates would also be awkward for the favorite state, since UIUtils passes an organization id to setGuanzhuState and one id ought to stand for one row.

The same check covers a server that ignores the page number and keeps sending the first ten. Every entry would be skipped, and a page that adds nothing counts as the end, so the user is not left pulling forever. I expect the server to honour the page number, since getOrgStar takes it as an argument, but that is worth confirming against the real endpoint.

The footer needs to leave its loading state after each result. The activity already uses setPullLoadEnable, so I call it with the current answer to whether more may follow, after both success and failure. In the common form of XListView, enabling load-more also resets the footer to its idle state; this project's copy probably does the same, but it should be checked on a device. On failure the flag keeps its earlier value, so the user can pull again, and the existing failure handling turns the error into a toast when data is already shown. If the very first load fails, the flag is still false and load-more stays off as it is now.

Turning the footer on has a side effect on taps. onItemClick rejects positions below 1 because of the header, then reads list.get(position - 1). With ten organizations, a tap reported for the footer would have position 11 and would ask for index 10, which is out of range. I extend the condition to reject positions above list.size(), so position 10 still opens the tenth organization and 11 does nothing.

I considered simply asking for a much larger first page instead. That would be a one-number change, but it makes every refresh heavier and only moves the limit. The listener interface already has a load-more callback and the request already has a page argument, so paging is what this screen is prepared for. I keep ten as the page size, which leaves the first request as it is today, and give the two numbers names because the size now also decides where the list ends.

A test should feed the handler results and look at the list and the next request. A full first page followed by a page of 3 gives 13 entries and no further loading. A failure on page 2 leaves ten entries, and the next pull asks for page 2 again. An overlapping page adds only the new ids. A refresh after several pages leaves just the first page, and the next load after that asks for page 2. A pull at the bottom during a refresh sends no request. Finally, a tap one position past the last organization must open nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of star organizations fetched from the server and opens an organization's detail
- * page on tap. onRefresh cancels earlier requests and asks RoadAndOrgStarBiz for page 1 of 10, and
- * the result comes back through handler as 546 (success) or 547 (failure). The list is handed to
- * OrgStarAdapter by reference, so clearing and refilling it and then notifying updates the view.
+ * page on tap. onRefresh cancels earlier requests and asks RoadAndOrgStarBiz for the first page of
+ * 10, onLoadMore asks for the page after the last one shown, and the result comes back through
+ * handler as 546 (success) or 547 (failure). Only one request counts at a time, so requestedPage
+ * tells which page a result belongs to. The list is handed to OrgStarAdapter by reference, so
+ * changing it and then notifying updates the view.
  * Config.OrgStarActivityFlag is set in onCreate and cleared by the first refresh, so onResume
  * scrolls to the top and refreshes only until then. setGuanzhuState lets other code update one
  * organization's favorite state.
@@ -53,6 +55,30 @@
 
 	private OrgStarAdapter adapter = null;
 
+	private static final int FIRST_PAGE = 1;// 第一页的页码
+
+	private static final int PAGE_SIZE = 10;// 每页请求的机构数量
+
+	/**
+	 * 最近一次请求的页码
+	 */
+	private int requestedPage = FIRST_PAGE;
+
+	/**
+	 * 已经显示的最后一页的页码,只有请求成功后才会改变
+	 */
+	private int currentPage = FIRST_PAGE;
+
+	/**
+	 * 是否正在请求数据
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * 服务器是否可能还有更多的机构
+	 */
+	private boolean hasMore = false;
+
 	/**
 	 * 处理事务类
 	 */
@@ -66,12 +92,9 @@
 			case 546:
 				// 停止下拉刷新
 				starListView.stopRefresh();
-				// Only page 1 is ever requested, so the result replaces the list instead of being
-				// appended.
+				isLoading = false;
 				List<OrgStar> templist = (List<OrgStar>) msg.obj;
-				list.clear();
-				list.addAll(templist);
-				adapter.notifyDataSetChanged();
+				showPage(templist);
 				sc_empty_image.setVisibility(View.GONE);
 				break;
 			// 获取明星机构失败
@@ -79,6 +102,10 @@
 				sc_empty_image.setVisibility(View.VISIBLE);
 				// 停止下拉刷新
 				starListView.stopRefresh();
+				// hasMore and currentPage keep their values, so a failed page can be requested
+				// again by pulling up once more.
+				isLoading = false;
+				starListView.setPullLoadEnable(hasMore);
 				String msgStr = (String) msg.obj;
 				// With data already shown, the failure becomes a toast and the empty image is
 				// hidden again.
@@ -148,7 +175,7 @@
 
 		sc_empty_image = (ImageView) this.findViewById(R.id.sc_empty_image);
 		starListView = (XListView) this.findViewById(R.id.starListView);
-		// Load-more stays off because onLoadMore does nothing.
+		// Load-more stays off until a full first page shows that more may follow.
 		starListView.setPullLoadEnable(false);
 		starListView.setPullRefreshEnable(true);
 		starListView.setXListViewListener(this);
@@ -202,8 +229,12 @@
 		Config.OrgStarActivityFlag=false;
 		// Cancels any running request so that only this fetch delivers a result.
 		roadAndOrgStarBiz.canlceAll();
+		// A result that is already queued may belong to a later page and must not be taken for
+		// the first one.
+		handler.removeMessages(546);
+		handler.removeMessages(547);
 		starListView.resumeCurrentPage();
-		roadAndOrgStarBiz.getOrgStar(1, 10);
+		requestPage(FIRST_PAGE);
 	}
 
 	/**
@@ -212,7 +243,70 @@
 
 	@Override
 	public void onLoadMore() {
-
+		// A running refresh is about to replace the list, so nothing is appended meanwhile. Its
+		// result also resets the footer.
+		if (isLoading || !hasMore) {
+			return;
+		}
+		requestPage(currentPage + 1);
+	}
+
+	/**
+	 * 请求指定页的明星机构
+	 * 
+	 * @param page
+	 *            页码,从FIRST_PAGE开始
+	 */
+	private void requestPage(int page) {
+		isLoading = true;
+		requestedPage = page;
+		roadAndOrgStarBiz.getOrgStar(page, PAGE_SIZE);
+	}
+
+	/**
+	 * 显示请求成功的一页数据,第一页替换列表,其它页追加到列表末尾
+	 * 
+	 * @param pageList
+	 *            服务器返回的一页机构
+	 */
+	private void showPage(List<OrgStar> pageList) {
+		boolean isFirstPage = requestedPage == FIRST_PAGE;
+		if (isFirstPage) {
+			list.clear();
+		}
+		int oldSize = list.size();
+		if (isFirstPage) {
+			list.addAll(pageList);
+		} else {
+			// The order on the server may have shifted since the previous page, so
+			// organizations that are already shown are skipped.
+			for (OrgStar orgStar : pageList) {
+				if (!isShown(orgStar)) {
+					list.add(orgStar);
+				}
+			}
+		}
+		boolean hasNew = list.size() > oldSize;
+		currentPage = requestedPage;
+		// A short page is the last one, and a page without anything new ends the list as well.
+		hasMore = hasNew && pageList.size() >= PAGE_SIZE;
+		adapter.notifyDataSetChanged();
+		starListView.setPullLoadEnable(hasMore);
+		if (!isFirstPage && !hasNew) {
+			UIUtils.ToastMessage(getApplicationContext(), "没有更多机构了");
+		}
+	}
+
+	/**
+	 * 判断机构是否已经在列表中
+	 */
+	private boolean isShown(OrgStar newOrgStar) {
+		for (OrgStar orgStar : list) {
+			if (orgStar.getOid().equals(newOrgStar.getOid())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -220,8 +314,9 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position 0 is the list header and has no item behind it.
-		if (position < 1) {
+		// Position 0 is the list header and the position after the last organization is the
+		// load-more footer; neither has an item behind it.
+		if (position < 1 || position > list.size()) {
 			return;
 		}
 		OrgStar orgStar = list.get(position - 1);
